The step counters promise the size of the last sport increment, but getCurStep() does not always return it. After a single-step sportStepIncrease() it still reports whatever amount was last passed to sportStepIncrease(int), and after a trip through a Parcel it reports 0 whatever the sender held. Anyone who shows or adds up the latest increment gets a wrong figure, although the totals are right. getCurStep() should return what the most recent sportStepIncrease call of either form added, and should keep that value across a Parcel. Totals, time and existing method signatures must stay as they are.

The class comment says the object holds, among other things, the size of the last sport increment. That value is curStep, read through getCurStep(). Two places in the present code break that promise: the no-argument sportStepIncrease(), and the pair formed by writeToParcel and the Parcel constructor. Both fail silently, because the number that comes back looks like an ordinary step amount.

The first break is in how the two overloads differ. sportStepIncrease(int) adds its argument to sportStep and stores the same argument in curStep. sportStepIncrease() only runs sportStep++ and leaves curStep alone. Its comment admits this: curStep keeps the last amount passed to the int overload. So the field really means the last amount given to one particular overload, which is not what the class comment promises and not what a reader of getCurStep() can guess.

Take an object with sportStep 100. A call to sportStepIncrease(5) gives sportStep 105 and curStep 5. A call to sportStepIncrease() then gives sportStep 106, but curStep is still 5, although the last increment was one step. With the new lines the same sequence gives sportStep 106 and curStep 1. The total is identical in both cases; only the reported increment changes.

The error grows if somebody accumulates the value. After sportStepIncrease(5) and two single steps, reading getCurStep() after each call gives 5, 5 and 5 today, which adds up to 15, while sportStep has risen by 7. With the new behaviour the readings are 5, 1 and 1, and they add up to 7. I do not know that a listener sums them like this, but it is a reasonable thing to do with a field of this meaning, and it ought to work.

The second break is the Parcel. writeToParcel writes realStep, sportStep, pauseStep and time, and the protected constructor reads exactly those four. curStep is never written, so the receiving object has the default 0. Suppose the sender holds realStep 120, sportStep 100, pauseStep 15 and curStep 3. Today the receiver gets 120, 100, 15 and the right time, but curStep 0. That 0 cannot be told apart from an object that has never had a sport increment.

For the overloads I let sportStepIncrease() call sportStepIncrease(1). The alternative is to keep sportStep++ and put curStep = 1 next to it, which gives the same result. I prefer the call, because the two forms have drifted apart precisely by each having its own idea of what an increment records. With one path, anything that later becomes part of an increment applies to both.

I also consider leaving the code as it is and only rewording the class comment to match the narrower meaning. That would make the documentation consistent but the value useless: a caller holding the object has no means of knowing which overload ran last, so it could not tell a fresh 5 from a stale one. The broad meaning is the one worth having, and it costs one line to honour.

For the Parcel I put curStep at the end, after time, in both the writer and the reader. A Parcel has no field names here, only a sequence of values, so the two sides have to agree on order exactly. Appending keeps the first four values where they are and makes the pairing easy to check by eye: three ints, a long, an int. Placing curStep beside the other counters would look tidier but would move time for no gain.

This does lengthen the Parcel form by one int, so I have to ask who reads it. StepTimeDataCreator builds its object with new StepTimeData(source), so it goes through this constructor and needs no change. A Parcel is a means of transport rather than a storage format, and both ends probably belong to the same build of the app. What still has to be checked is that nobody marshals one to raw bytes and keeps it on disk; that would be a misuse, but it would be the one case where old data meets the new reader.

I do not try to make the reader tolerate a Parcel without the extra int, for example by testing how much data is left. An object like this is probably nested in a larger Parcel at times, and then the remaining data may belong to whatever follows, so such a test would give false answers. A strict, symmetrical layout is the safer contract.

Some boundary cases should keep their present meaning. sportStepIncrease(0) still sets curStep to 0, since the last call added nothing. An object that has had no sport increment still reports 0. setSportStep(int) replaces a total and is not an increment, so I leave its effect on curStep alone and say so in the comment on the field. Giving it a new effect there would be a separate decision, and callers might be relying on the value staying put.

Callers see one intended difference: getCurStep() returns 1 after a single step, and returns the sender's value after a Parcel. SportManager works out its totals from getRealStep() minus getPauseStep(), and neither of those is touched. I add no method or field and change no signature, so existing calls compile as before and the class keeps the same shape for anything that depends on it.

Several comments become false with this and have to move along with the behaviour: the class comment saying the Parcel leaves curStep out, the constructor comment saying an unparcelled object starts with 0, and the one on the no-argument overload saying curStep is not touched. I also want the meaning stated at the field and at getCurStep(), since that is where a reader looks first, and the write order stated at writeToParcel next to the values it describes.

A test should pin down both halves. For the overloads, start at 100, add 5, add a single step, and expect 106 with curStep 1; then add 3 and expect 109 with curStep 3, so that switching back is covered too. For the Parcel, write an object with five distinct non-zero values, rewind, read it through CREATOR and compare every getter, which would also catch a swapped order. Writing a further int after the object and reading it back is worthwhile as well, since it shows that the reader consumes exactly what the writer produces.

@@ -2,7 +2,15 @@
  * Holds the step counters of one sport session: all steps, steps counted as sport, steps counted
  * while paused, the size of the last sport increment, and the time of the last step. StepHandler
  * changes these as step messages arrive and hands listeners copies, so they never share the live
- * object. The Parcel form carries realStep, sportStep, pauseStep and time but not curStep.
+ * object.
+ *
+ * curStep follows every sport increment, whether it is the single step of sportStepIncrease() or
+ * the amount given to sportStepIncrease(int), so it is what the latest of those calls added to
+ * sportStep.
+ *
+ * The Parcel form carries all five fields, written and read in this order: realStep, sportStep,
+ * pauseStep, time, curStep. An object that has gone through a Parcel therefore reports the same
+ * last increment as the one it was made from.
  */
 package cn.zalvelio.www.ezonrunning.manager.entity;
 
@@ -16,6 +24,11 @@
     private int realStep;
     private int sportStep;
     private int pauseStep;
+    /**
+     * Steps added by the most recent sportStepIncrease call: 1 for the no-argument form, the
+     * argument for the int form, 0 while there has been no such call. setSportStep(int) replaces
+     * the total, which is not an increment, and leaves this value alone.
+     */
     private int curStep;
     private long time;
 
@@ -23,14 +36,17 @@
     }
 
     /**
-     * Reads in the order writeToParcel wrote; curStep is not in the Parcel, so an unparcelled
-     * object has curStep 0 until the next sportStepIncrease(int).
+     * Reads in the order writeToParcel wrote: realStep, sportStep, pauseStep, time, curStep. The
+     * values carry no names in the Parcel, so a change of order or type here needs the same change
+     * there. An unparcelled object has the curStep of the written one and does not have to wait for
+     * the next sport increment to report it.
      */
     protected StepTimeData(Parcel in) {
         realStep = in.readInt();
         sportStep = in.readInt();
         pauseStep = in.readInt();
         time = in.readLong();
+        curStep = in.readInt();
     }
 
     public static final Creator<StepTimeData> CREATOR = new StepTimeDataCreator();
@@ -86,7 +102,9 @@
 
     /**
      * Adds step to sportStep and records it as curStep: from sportStep 100, a call with 3 gives
-     * sportStep 103 and curStep 3.
+     * sportStep 103 and curStep 3. A call with 0 leaves sportStep as it is and sets curStep to 0.
+     * The no-argument form comes through here as well, so both forms record their increment in the
+     * same way.
      */
     public void sportStepIncrease(int step) {
         this.sportStep += step;
@@ -94,11 +112,11 @@
     }
 
     /**
-     * Adds one without touching curStep, so curStep keeps the last amount passed to the int
-     * overload.
+     * Adds a single step and records it as curStep, just as sportStepIncrease(1) does: from
+     * sportStep 105 and curStep 5, a call gives sportStep 106 and curStep 1.
      */
     public void sportStepIncrease() {
-        sportStep++;
+        sportStepIncrease(1);
     }
 
     public void realStepIncrease() {
@@ -129,6 +147,11 @@
         this.time = time;
     }
 
+    /**
+     * The number of steps the most recent sportStepIncrease call added, whichever form was used.
+     * Reading it once after each of those calls and adding the results up gives the same amount by
+     * which the calls raised sportStep.
+     */
     public int getCurStep() {
         return curStep;
     }
@@ -149,11 +172,16 @@
         return 0;
     }
 
+    /**
+     * Writes all five fields in the order the Parcel constructor reads them. curStep comes last,
+     * after time, so that the receiver can tell the last sport increment and not only the totals.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.realStep);
         dest.writeInt(this.sportStep);
         dest.writeInt(this.pauseStep);
         dest.writeLong(time);
+        dest.writeInt(this.curStep);
     }
 }
